The splash screen shows the app's version label, but the text can only be read, not copied. When a user reports a problem or support asks which build is installed, the user has to retype the label by hand, which invites mistakes. A long press on the version label should put exactly the text shown on screen onto the system clipboard. A short toast should confirm what was copied. Tapping the menu icon and the existing label text must behave as they do today. If the fragment is no longer attached, the press should be left to the system.

Today `onCreateView` inflates `R.layout.splash_screen` and builds the version label inline. It takes `res.getString(R.string.sr_version_label)`, adds a space and then `UserAgent.getAppVersion()`, and sets the result on `txtSrVersion`. The string is built once, written into the view and not kept anywhere. The only interaction the fragment offers is the click on `ivMenuOpen`, routed through `onClick`, which opens the options menu of the wrapping `TabletActivity` when one was passed in. Nothing lets the user get at the version text itself.

So the gap is simple: the version is the one piece of information on this screen a user is likely to need elsewhere, and it sits in a plain `TextView` with no way to copy it. The usual mobile gesture for "copy this" is a long press. I want a long press on the label to copy it and confirm with a toast. The clipboard should hold exactly what the label shows, not just the bare version number.

To guarantee that the shown text and the copied text cannot drift apart, I move the label construction into a small private method, `versionText()`. `onCreateView` calls it for `setText`, and the long-press handler calls it again for the clipboard. The inline comment that describes the label format moves onto that method, so it stays true. The `Resources` import is still used there. For example, with the version string "4.2" from `UserAgent`, both today's code and the new code put the resource label, a space and "4.2" on screen. After the change, a long press puts that same string on the clipboard. Today it goes nowhere.

For the listener I follow the fragment's existing pattern. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I add `View.OnLongClickListener` to the implements clause and register `this` on `txtSrVersion` the same way. `onLongClick` checks the view id, as `onClick` does, and returns false for anything other than `R.id.txtSrVersion`. The framework then handles long presses on other views as before. Calling `setOnLongClickListener` also makes the text view long-clickable, so the layout does not need a change for this.

For the clipboard itself I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` would need API 11 and a label string. The text variant's `setText(CharSequence)` works on every API level, and the newer manager extends it, so the cast is safe either way. The class is deprecated, but the project evidently targets older platforms, given the support-library `Fragment`. A few deprecation warnings are a better trade than a minimum-SDK assumption that I have not checked.

For the confirmation I show the copied text itself in a `Toast` of `LENGTH_SHORT`. This avoids a new string resource that would have to be added outside this class. It also tells the user exactly what went onto the clipboard, which is more useful than a generic "copied" message. I considered routing the copy through `Utilities`, but that helper is about login errors, and copying belongs to this screen's own job. A private `copyToClipboard(Context, String)` in the fragment is enough.

Edge cases come next. `getActivity()` can be null if a press arrives while the fragment is detaching. In that case `onLongClick` returns false and does nothing. It does not dereference a null context. `getSystemService` may in principle return null, and then the helper returns false without showing a toast, which also tells the framework the press was not consumed. When the fragment has been re-created through the no-argument constructor, `activity` is null, but the long press does not depend on it. It uses the hosting activity from `getActivity()`, so copying works even where the menu icon does nothing.

Existing behaviour stays as it is. `onClick` is untouched, and the menu icon still opens the options menu only when a wrapper was given. The label text on screen is byte for byte what it was, because `versionText()` uses the same parts in the same order. The lifecycle callbacks still call `Tracker.setScreen(TrackerConfig.LIFECYCLE)` and the login-error fallback exactly as before. `TabletActivity` still constructs the fragment with `new SplashFragment(this)` and stores the class name, and a test checks the right frame's class. None of that is affected, because the constructors and class name do not change.

The header comment of the file describes what the screen offers, so I extend it with one sentence about the long press on the version label. The description of the class then matches its behaviour.

A test should pin down a few things. After `onCreateView`, the label text equals `versionText()`. A long press on `txtSrVersion` returns true, leaves the clipboard holding that same string and shows a toast with it. A long press delivered to any other view id returns false and leaves the clipboard alone. When the fragment is detached, so that `getActivity()` returns null, the handler returns false without throwing. With a Robolectric-style shadow clipboard, these checks are straightforward to write.

@@ -1,25 +1,29 @@
 /*
  * Shows the splash screen with the app's version label. Its menu icon opens the options menu of
  * the TabletActivity passed to the constructor. The lifecycle callbacks report the screen to
- * Tracker and, if no view was created, show the login error.
+ * Tracker and, if no view was created, show the login error. A long press on the version label
+ * copies it to the clipboard and confirms that with a short toast.
  */
 package tds.statref;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tds.statref.util.Tracker;
 import tds.statref.util.TrackerConfig;
 import tds.statref.util.UserAgent;
 import tds.statref.util.Utilities;
 
-public class SplashFragment extends Fragment implements View.OnClickListener
+public class SplashFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 	private View rootView;
 	
@@ -50,6 +54,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		if (view.getId() != R.id.txtSrVersion)
+			return false;
+		Context context = getActivity();
+		// Not attached any more; leave the press to the framework.
+		if (context == null)
+			return false;
+		return copyToClipboard(context, versionText());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -57,13 +73,36 @@
 		
 		rootView = inflater.inflate(R.layout.splash_screen, container, false);
         TextView txtSrVersion = (TextView)rootView.findViewById(R.id.txtSrVersion);
-        Resources res = this.getResources();
-        // The label is the version resource string, a space, and then the app version from
-        // UserAgent.
-        txtSrVersion.setText(res.getString(R.string.sr_version_label) + " " + UserAgent.getAppVersion());
+        txtSrVersion.setText(versionText());
+        // A long press copies the same label text to the clipboard.
+        txtSrVersion.setOnLongClickListener(this);
         ImageView ivMenuOpen = (ImageView) rootView.findViewById(R.id.ivMenuOpen);
         ivMenuOpen.setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * The version label: the version resource string, a space, and then the app version from
+	 * UserAgent. Shown on the splash screen and copied to the clipboard on a long press.
+	 */
+	private String versionText()
+	{
+		Resources res = this.getResources();
+		return res.getString(R.string.sr_version_label) + " " + UserAgent.getAppVersion();
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast, so the user sees what
+	 * was copied. Returns false, showing nothing, when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(Context context, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
